The ticket order page test runs against a single fixed answer: one finished order followed by one unpaid one. A page that merely reversed the server's list would pass, and nothing shows that deleting one of several finished orders removes the right row. The test server also drops the finished order after any delete request, whatever order it names, and still reports a total of two. We want the server to behave like a real order list, and cases for an unpaid order that is already first and for choosing between two finished orders.

The handler in this test has one piece of state that shapes its answers, `deleteForm`. While it is empty, the list answer holds o2 and then o1, and once it holds anything, the answer holds o1 alone. That suits exactly one scenario, and everything the test can prove about the page is limited by it.

The ordering check is the first weak spot. The comment in the handler says that o2 is deliberately listed before o1, so that the unpaid-first order has to come from the page. That rules out a page that leaves the server's order alone, but not one that simply reverses it. With the input o2, o1, a real unpaid-first sort and a plain reversal both put "Unpaid Movie" on top. Only a second input, o1 followed by o2, separates them: the sort keeps it and the reversal breaks it.

The delete check is the second. There is only one finished order on screen, so there is only one delete button that matters. A page that always sent the id of the first finished order, or dropped the wrong finished row, would look correct. With two finished orders, and the second one deleted, the id in the form and the row that disappears both have to belong to the order that was chosen.

The server itself is too forgiving for that. Suppose the page posted `orderId=o9`. Today `deleteForm` becomes non-empty, the next list answer leaves out o2, and a page that reloads would show one row as if all were well. The final comparison with `orderId=o2` would still catch it, but the fake server would have acted on an id it never held. After the change, the same form matches no order, so o1 and o2 both stay in later answers.

The total is wrong as well. The answer always carries `totalCount` 2, even after the delete, when `orders` holds just o1. I don't know that the page relies on that field, and it probably leans on `isMore`, but a test server should not contradict itself. Taking the total from the same collection as the rows gives 2 before the delete and 1 after it.

So I let the server hold its orders. Each test fills `orders` before it opens the page, the list answer joins their JSON in that sequence, and a delete removes the order whose id the form names. The two kinds of order keep the field values they have now: status 10 with `payEndTime` 4102444800 for the unpaid one, and status 30 for the finished one. Small helpers build them from an id and a title, so a test reads as a statement of what the server has.

The alternative that the present code suggests is another flag and another conditional fragment inside the JSON string, in the manner of `done`. I reject it because every new scenario would add a branch to the handler, and the reader would have to work out which fragments are active in which test. Starting a separate server for each scenario would be worse still, since the delete route and the counting would be repeated.

Received forms go into a list instead of one string. The single string keeps only the last form, so a click that sent two deletes would go unnoticed if both named o2. Comparing with `listOf("orderId=o2")` checks the id and the number of requests together. The trailing ampersand that the form may carry is trimmed on arrival, because the handler now needs the clean form to match an id. An incoming `orderId=o2&` is therefore stored as `orderId=o2`, which is the same text the assertion compares today.

These collections are touched by the server thread and by the test thread, which is why `deleteForm` is volatile now. I use `CopyOnWriteArrayList` for both, so that reads from the test are safe without locks. The orders are added before the page is opened, and after that only the handler changes them. The server is created without an executor of its own, so it handles requests one after another, and a list answer cannot be built halfway through a delete.

Three tests need the same way in, so opening the page moves into one helper that takes the titles it should wait for. It keeps the check on the started activity, the wait for at least two list answers and the extra 500 ms for a late one. The expected count becomes the number of titles, and the wait covers every named row, not just "Done Movie". That is slightly stricter, since "Unpaid Movie" must now be laid out before the test goes on. `waitFor` gives up silently, so the helper still asserts the item count itself.

I keep every new scenario to two rows on purpose. The lookup by title only finds children that are laid out, and the present test already depends on two rows fitting. A third row might fall below the edge of the simulated screen and fail for a reason that has nothing to do with the page. Two finished orders are enough to tell a right choice from a wrong one, and I pick the second because the first is what a careless implementation would hit by accident.

After that delete, the item count can reach 1 before the list has been laid out again, so the wait also asks for "Second Movie" to be gone from the children. Then I assert that the only form received is `orderId=o3`, that one item is left, that the deleted title is absent and that "Done Movie" is still there. The last two are what pin the right row, since a count of 1 alone would also fit dropping the wrong one. If the list animates a removal, the old child may linger briefly, and the wait probably covers that; it is the one point to watch when the test first runs.

One existing check also needs sharpening. The position of the two rows is compared through Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. `assertTrue` makes the same comparison unconditionally, and the new ordering case uses it too. The button visibility checks and the pay-button expectation remain as they are, and the header comment has to describe the new server state, since it still speaks of `deleteForm` and a fixed pair of orders.

@@ -1,8 +1,8 @@
 /*
  * Opens MyTicketOrderActivity through Navigator.startTicketOrder and checks its order list against
- * a local server whose one handler serves both the list and the delete call. The list holds o1
- * (unpaid) and, until a delete has been received, o2 (finished). The delete handler stores the
- * decoded form in deleteForm, which both later list answers and the test read. listsServed counts
+ * a local server whose one handler serves both the list and the delete call. Each test fills orders
+ * with what the server holds at first; a delete takes out the order its form names, and every list
+ * answer is built from what is left. deleteForms keeps the delete forms received. listsServed counts
  * list answers so the test can wait for the loads it expects. tearDown resets HttpRequestUtil
  * before stopping the server.
  */
@@ -23,6 +23,9 @@
 import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,14 @@
 
     private lateinit var server: HttpServer
     /**
-     * Written on the server thread and read by the test; it stays empty until a delete arrives.
+     * What the server lists, in its own order; a test fills it before it opens the page, and the
+     * server thread takes out deleted orders.
      */
-    @Volatile private var deleteForm = ""
+    private val orders = java.util.concurrent.CopyOnWriteArrayList<ServerOrder>()
+    /**
+     * Every delete form received, decoded; written on the server thread and read by the test.
+     */
+    private val deleteForms = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
      * Counts list replies across threads; the test waits for at least two.
      */
@@ -52,16 +60,16 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = if (exchange.requestURI.path == "/Order/DeleteOrder.api") {
-                deleteForm = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+                // trimEnd drops a trailing ampersand that the form may end with.
+                val form = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8").trimEnd('&')
+                deleteForms.add(form)
+                orders.removeAll { form == "orderId=${it.id}" }
                 """{"code":0,"data":{"success":"true"}}"""
             } else {
                 // A deleted order is gone from the server's list, so a reload answered after it agrees.
                 listsServed.incrementAndGet()
-                // The server lists o2 before o1, so the unpaid-first order the test checks has to
-                // come from the page, not from the server.
-                val done = if (deleteForm.isEmpty()) """{"orderId":"o2","ticketName":"Done Movie","orderStatus":30,"description":"Finished"},""" else ""
-                """{"code":0,"data":{"isMore":false,"totalCount":2,"orders":[$done
-                  {"orderId":"o1","ticketName":"Unpaid Movie","orderStatus":10,"payEndTime":4102444800,"description":"Waiting"}]}}"""
+                val listed = orders.joinToString(",") { it.json }
+                """{"code":0,"data":{"isMore":false,"totalCount":${orders.size},"orders":[$listed]}}"""
             }
             // The body is sent with the platform charset; it holds only ASCII.
             val bytes = body.toByteArray()
@@ -102,8 +110,22 @@
         return null
     }
 
-    @Test
-    fun listsUnpaidFirstAndDeletesFinishedOrder() {
+    /**
+     * An order the server holds: the id a delete names it by and the JSON a list answer carries.
+     */
+    private class ServerOrder(val id: String, val json: String)
+
+    private fun unpaidOrder(id: String, name: String) =
+        ServerOrder(id, """{"orderId":"$id","ticketName":"$name","orderStatus":10,"payEndTime":4102444800,"description":"Waiting"}""")
+
+    private fun finishedOrder(id: String, name: String) =
+        ServerOrder(id, """{"orderId":"$id","ticketName":"$name","orderStatus":30,"description":"Finished"}""")
+
+    /**
+     * Opens the page through the navigator, waits for the named rows and checks that the list
+     * holds as many items as there are names.
+     */
+    private fun openList(vararg names: String): IRecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Navigator.startTicketOrder(host, "mine")
         val started = shadowOf(host).nextStartedActivity
@@ -111,17 +133,26 @@
         // visible() lets the list lay out the child rows that the lookups by title need.
         val page = Robolectric.buildActivity(MyTicketOrderActivity::class.java, started).setup().visible().get()
         val list = page.findViewById<IRecyclerView>(R.id.act_my_ticket_order_recycler_view)
-        // The page loads on create and again on resume: both answers land before the delete.
-        waitFor { listsServed.get() >= 2 && list.iAdapter?.itemCount == 2 && row(list, "Done Movie") != null }
+        // The page loads on create and again on resume: both answers land before the test goes on.
+        waitFor { listsServed.get() >= 2 && list.iAdapter?.itemCount == names.size && names.all { row(list, it) != null } }
         // An extra half second lets any late list answer land before the checks.
         val settled = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > settled }
+        assertEquals(names.size, list.iAdapter!!.itemCount)
+        return list
+    }
+
+    @Test
+    fun listsUnpaidFirstAndDeletesFinishedOrder() {
+        // The server lists o2 before o1, so the unpaid-first order has to come from the page.
+        orders.add(finishedOrder("o2", "Done Movie"))
+        orders.add(unpaidOrder("o1", "Unpaid Movie"))
+        val list = openList("Unpaid Movie", "Done Movie")
         val adapter = list.iAdapter!!
-        assertEquals(2, adapter.itemCount)
         val unpaid = row(list, "Unpaid Movie")!!
         val done = row(list, "Done Movie")!!
         // Child order on screen: the unpaid row must sit above the finished one.
-        assert(list.indexOfChild(unpaid) < list.indexOfChild(done))
+        assertTrue(list.indexOfChild(unpaid) < list.indexOfChild(done))
         assertEquals(View.VISIBLE, unpaid.findViewById<View>(R.id.item_my_ticket_order_pay).visibility)
         assertEquals(View.GONE, unpaid.findViewById<View>(R.id.item_my_ticket_order_delete).visibility)
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.item_my_ticket_order_delete).visibility)
@@ -129,8 +160,31 @@
         // Deleting o2 should send its id and then drop the row.
         done.findViewById<View>(R.id.item_my_ticket_order_delete).performClick()
         waitFor { adapter.itemCount == 1 }
-        // trimEnd drops a trailing ampersand that the form may end with.
-        assertEquals("orderId=o2", deleteForm.trimEnd('&'))
+        assertEquals(listOf("orderId=o2"), deleteForms)
         assertEquals(1, adapter.itemCount)
     }
+
+    @Test
+    fun keepsUnpaidFirstWhenServerListsItFirst() {
+        // A page that only reversed the server's list would fail here.
+        orders.add(unpaidOrder("o1", "Unpaid Movie"))
+        orders.add(finishedOrder("o2", "Done Movie"))
+        val list = openList("Unpaid Movie", "Done Movie")
+        assertTrue(list.indexOfChild(row(list, "Unpaid Movie")!!) < list.indexOfChild(row(list, "Done Movie")!!))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenFinishedOrder() {
+        orders.add(finishedOrder("o2", "Done Movie"))
+        orders.add(finishedOrder("o3", "Second Movie"))
+        val list = openList("Done Movie", "Second Movie")
+        val adapter = list.iAdapter!!
+        row(list, "Second Movie")!!.findViewById<View>(R.id.item_my_ticket_order_delete).performClick()
+        // The count can change before the rows are laid out again, so wait for both.
+        waitFor { adapter.itemCount == 1 && row(list, "Second Movie") == null }
+        assertEquals(listOf("orderId=o3"), deleteForms)
+        assertEquals(1, adapter.itemCount)
+        assertNull(row(list, "Second Movie"))
+        assertNotNull(row(list, "Done Movie"))
+    }
 }
